The placeholder stamp drawn by buildStampImage can only say one thing: a fixed five-character wording in red. A document with seals in different states cannot show them apart. Callers should be able to ask for a placeholder with their own wording and colour. The wording may hold line breaks, should sit centred inside the ring, and should shrink when it is long, down to a smallest size that is still readable. Blank wording means the standard one, and no colour means red. Each such request gets its own picture. The existing call without arguments must keep giving the same shared stamp.

Today buildStampImage takes no arguments. It checks the static stampImage, draws a 400 by 400 picture if there is none, and hands the same object back from then on. Both the wording and the colour are literals inside the drawing code: Color.RED and one five-character string at position 20, 220. Nothing a caller can pass changes either of them.

That is a real limit for a placeholder. A seal that waits for review, one that has been checked and one that has been rejected would all look identical if this method draws them. One way around it is to paint over the returned image, but since that image is shared by all instances, doing so would spoil it for everyone else.

Simply turning the string into a parameter is not enough. The position 20, 220 and the font size 70 suit exactly five full-width characters: five times 70 is about 350, so the text runs from 20 to roughly 370 and just stays within the ring. Three characters at the same position would hang to the left, and ten would need about 700 pixels on a canvas of 400. So the feature has to bring its own layout.

I want the layout to follow the ring rather than a rectangle. The circle spans 5 to 391, which puts its centre at 198 on both axes and its radius at 193. The pen is 10 wide, so the inner edge of the ring is 188 from the centre. I let wording reach 180, which leaves 8 pixels of air and absorbs most of the slant of the italic font, whose glyphs can lean a little past their measured width.

The test for fitting then follows from geometry. The lines form a block centred on the ring. For each line I take half its width and the distance from the centre to its farther edge, top or bottom, and check that the corner they make lies within 180. A line near the middle may be wide, while one near the top must be shorter, which is just how a round stamp behaves. A plain check against a maximum width would let the corners of a multi-line block run into the ring.

The size search starts at 70, the size the standard wording uses, and goes down in steps of 2 until every line fits or 12 is reached. That is at most thirty sizes, each needing a few string measurements, so I see no need for anything smarter. Below 12 the text would be hard to read, so wording that is still too long is drawn at 12 and may cross the ring. I prefer that to throwing, because the picture is only a placeholder, and the method comment says so.

Line breaks matter because one long line shrinks quickly. I split at newlines, swallow the white space around them, and so also drop empty lines and the carriage return of a Windows line end. I do not break lines automatically: where a company name or a status should be divided is a choice the caller can make well and this code cannot.

Take a three-character wording in blue. The present method has no way to receive it and gives the standard five characters in red at 20, 220. With the new layout, assuming full-width glyphs, the line at size 70 is about 210 wide. Half of that is 105, and even with a line height near 100 the corner is only about 116 from the centre, so size 70 holds and the text starts near x 93, in the middle of the ring and in blue.

Now take twelve full-width characters. On one line the half width is six times the font size, so the corner only comes within 180 at a size of about 28. With a newline after the sixth character the half width is three times the size, and assuming a line height of about 1.4 times the size, two lines fit at roughly 54. The exact sizes depend on the metrics of the installed Serif font, but the gain from the break is clear.

The call without arguments must not change. Running the standard wording through the new layout would probably move it by some pixels or shrink it, since its corners come close to the limit I chose. So the standard wording keeps its own branch with the same font, the same size and the same 20, 220. A caller who passes null or only white space gets that very same drawing, in whichever colour was asked for, and a missing colour falls back to red.

The shared stampImage stays reserved for the standard red stamp. Stamps with their own wording are drawn afresh on every request and belong to the caller. Keeping them in a static map would hold 400 by 400 pictures for every text that ever came along, and sharing a mutable image between callers is only tolerable for the one fixed stamp. Whoever draws the same wording often can hold on to the result. The comments on the field and at the top of the class have to say this now, because they describe a single shared picture.

To avoid two copies of the drawing code, the ring, the hints and the pen move into one private method that paints onto an image it is given. The no-argument method still stores the blank canvas in stampImage first and paints afterwards, as it does today. A drawing exception is still logged and still leaves the caller with an image holding whatever was painted up to then, and the new method behaves the same way.

Nothing else in the program has to follow. The code I know to use this class reads and writes the annotations, the file name and the image data, and none of that is involved here. The existing signature remains, so any call to it compiles and gets the same object on each call.

A test should pin down that the no-argument call returns the same instance twice, and that a request with wording returns a different one each time and leaves the shared picture's pixels alone. It should check that null, an empty string and white space with no colour all give pixels equal to the standard stamp. For the layout, comparing a stamp with a long wording against the standard one would be brittle across fonts. It is better to draw the text in a colour and check that no pixel between the text radius and the inner edge of the ring is painted, allowing a small tolerance for slanted glyphs, with one line and with several.

@@ -2,7 +2,8 @@
  * Signature2 subclass for a seal. It carries the seal image bytes and file name, a list of
  * labelled Annotation boxes, and a softly held rendered image. The copy constructor takes the
  * listed fields and references from another signature. The static buildStampImage draws one shared
- * placeholder stamp that later calls reuse.
+ * placeholder stamp that later calls reuse; given a wording and a colour, it draws a separate
+ * stamp for each call.
  */
 package ralleza.office.dom.uof;
 
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -25,6 +27,23 @@
 	public static final int VALUE_ZERO = 0;
 	public static final int VALUE_MINUS_TWO = -2;
 	public static final int VALUE_MINUS_THREE = -3;
+
+	/** Side of the square stamp canvas, in pixels. */
+	private static final int STAMP_SIZE = 400;
+
+	/** Font size of the standard wording, and the largest size tried for any other wording. */
+	private static final int STAMP_FONT_SIZE = 70;
+
+	/** Smallest font size tried. Wording that is still too long is drawn at this size. */
+	private static final int STAMP_MIN_FONT_SIZE = 12;
+
+	/** Centre of the ring, the same on both axes. */
+	private static final int STAMP_CENTER = 198;
+
+	/**
+	 * Fitted wording stays within this distance of the centre. The inner edge of the ring is at 188.
+	 */
+	private static final int STAMP_TEXT_RADIUS = 180;
 
 	/**
 	 * Starts as an empty list, and addAnnotation recreates it whenever it is null.
@@ -58,37 +77,101 @@
 	}
 
 	/**
-	 * Shared by all instances. It is built on the first buildStampImage call and returned
-	 * unchanged afterwards.
+	 * The standard stamp, shared by all instances. It is built on the first buildStampImage call
+	 * without arguments and returned unchanged afterwards. Stamps with their own wording or colour
+	 * are never kept here.
 	 */
 	private static BufferedImage stampImage = null;
 
 	public static BufferedImage buildStampImage() {
-		if (stampImage != null) {
-			return stampImage;
-		}
+		if (stampImage == null) {
+			stampImage = new BufferedImage(STAMP_SIZE, STAMP_SIZE, BufferedImage.TYPE_INT_ARGB);
+			paintStamp(stampImage, null, Color.RED);
+		}
+		return stampImage;
+	}
+
+	/**
+	 * Draws a placeholder stamp with the given wording and colour. Every call returns a new image.
+	 * Line breaks in the text start a new line, and empty lines are dropped. The text is centred in
+	 * the ring and shrunk until it fits; very long text stops at the smallest size and may cross
+	 * the ring.
+	 *
+	 * @param text  the wording; null or blank gives the standard wording
+	 * @param color the colour of ring and text; null gives red
+	 */
+	public static BufferedImage buildStampImage(String text, Color color) {
+		BufferedImage image = new BufferedImage(STAMP_SIZE, STAMP_SIZE, BufferedImage.TYPE_INT_ARGB);
+		paintStamp(image, text, color == null ? Color.RED : color);
+		return image;
+	}
+
+	private static void paintStamp(BufferedImage image, String text, Color color) {
 		try {
 			RenderingHints rq = new RenderingHints(null);
 			rq.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			rq.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			// The canvas is 400 by 400. The circle below spans 5 to 391, and its 10-wide stroke
 			// reaches from 0 to 396, so it stays inside the canvas.
-			stampImage = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = stampImage.createGraphics();
+			Graphics2D g2 = image.createGraphics();
 			float dash[] = { 0f, 1f, 0f, 1.0f, 0f, 1f };
 			BasicStroke dashedPen = new BasicStroke(10f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, dash, 0f);
 			g2.setStroke(dashedPen);
-			g2.setColor(Color.RED);
+			g2.setColor(color);
 			g2.setRenderingHints(rq);
-			g2.setFont(new Font("Serif", Font.ITALIC, 70));
-			g2.drawString("待复核印章", 20, 220);
+			if (text == null || text.trim().isEmpty()) {
+				// The standard wording has a fixed place that suits its five characters.
+				g2.setFont(stampFont(STAMP_FONT_SIZE));
+				g2.drawString("待复核印章", 20, 220);
+			} else {
+				drawFittedText(g2, text);
+			}
 			Ellipse2D.Float circle = new Ellipse2D.Float(5f, 5f, 386f, 386f);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.draw(circle);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 		}
-		return stampImage;
+	}
+
+	private static Font stampFont(int size) {
+		return new Font("Serif", Font.ITALIC, size);
+	}
+
+	/**
+	 * Draws the lines of the text as one block around the centre of the ring, in the largest font
+	 * size that fits.
+	 */
+	private static void drawFittedText(Graphics2D g2, String text) {
+		String[] lines = text.trim().split("\\s*\n\\s*");
+		int size = STAMP_FONT_SIZE;
+		FontMetrics metrics = g2.getFontMetrics(stampFont(size));
+		while (size > STAMP_MIN_FONT_SIZE && !fitsInRing(metrics, lines)) {
+			size -= 2;
+			metrics = g2.getFontMetrics(stampFont(size));
+		}
+		g2.setFont(metrics.getFont());
+		float y = STAMP_CENTER - lines.length * metrics.getHeight() / 2f + metrics.getAscent();
+		for (String line : lines) {
+			g2.drawString(line, STAMP_CENTER - metrics.stringWidth(line) / 2f, y);
+			y += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Checks for each line that its corner farthest from the centre is within STAMP_TEXT_RADIUS.
+	 */
+	private static boolean fitsInRing(FontMetrics metrics, String[] lines) {
+		double top = -lines.length * metrics.getHeight() / 2.0;
+		for (String line : lines) {
+			double bottom = top + metrics.getHeight();
+			double farEdge = Math.max(Math.abs(top), Math.abs(bottom));
+			if (Math.hypot(metrics.stringWidth(line) / 2.0, farEdge) > STAMP_TEXT_RADIUS) {
+				return false;
+			}
+			top = bottom;
+		}
+		return true;
 	}
 	
 	/**
